Finding out whether a topic type has any linked screens, or how many, currently means building the full screen list and throwing it away. A topic type should answer both questions directly, with the same results, so that simple checks and listings stay cheap and readable.

getTopicScreens streams over topicTypeScreens, maps every link to its screen and collects the result into a new list each time it is called. That suits a caller who wants the screens. The topic type controller, though, also calls it just to test isEmpty on the result and to put its size into a listing. In both cases the list is built, asked one question and dropped, and every link is visited for an answer the link collection already holds.

I want the entity to answer these two questions itself, through hasTopicScreens and getTopicScreenCount, both reading topicTypeScreens directly. Callers could instead ask the link list for its size, but then each of them has to know that links and screens correspond one to one. That knowledge belongs beside the mapping that makes it true. Keeping a count in a field would be worse, since it could drift from the links. getTopicScreens itself stays as it is, because callers who want the screens still need a fresh list they can change safely.

The stream neither filters nor removes duplicates, so its size always equals the number of links. With two links, getTopicScreens().size() collects two screens into a new list and gives 2, while getTopicScreenCount gives 2 straight from the links. With no links, the present route builds an empty list whose isEmpty is true, and hasTopicScreens returns false. If two links point at the same screen, both routes count 2, so the count is of links and not of distinct screens, and the comment should say so.

The links may still have to be loaded on first access, so this does not promise to avoid that query; it only leaves the linked screens alone. The comment at the top of the source should mention the new answers next to getTopicScreens. Existing callers keep working unchanged and can move over later. A test should pin zero links, two links, and two links to one screen, comparing the count with the size of getTopicScreens each time.

@@ -3,7 +3,8 @@
  * an optional avatar. Screens are attached through TopicTypeScreen link entities rather than
  * through a direct many-to-many relation, so getTopicScreens builds the screen list from those
  * links on each call. getTopicCategory reaches one level further, through the type's category, so
- * callers do not have to walk that chain themselves.
+ * callers do not have to walk that chain themselves. hasTopicScreens and getTopicScreenCount answer
+ * from the links alone, for callers that do not need the screens.
  */
 package com.ralvetro.qacoverage.persistence.topic.type.entity;
 
@@ -144,4 +145,20 @@
         // load the links and then each linked screen.
         return topicTypeScreens.stream().map(TopicTypeScreen::getTopicScreen).collect(Collectors.toList());
     }
+
+    /**
+     * Whether this type is linked to at least one screen.
+     */
+    public boolean hasTopicScreens() {
+        return !topicTypeScreens.isEmpty();
+    }
+
+    /**
+     * The number of screen links, always equal to the size of getTopicScreens. Two links to the
+     * same screen count twice.
+     */
+    public int getTopicScreenCount() {
+        // May load the links, but does not touch the linked screens.
+        return topicTypeScreens.size();
+    }
 }
